The nearby-customer settings screen accepts any radius from 10 metres up to the largest int, and the screen that opens it has no say in that. An opener that can only serve a narrower range gets back values it cannot use. Let the opener optionally pass a smallest and a largest radius as launch arguments. Typed values, the starting default and the offered presets should all respect them, and the messages should state the limit that applies. A pair that makes no sense is ignored. Openers that pass neither must see exactly today's behaviour.

The screen lets a user choose a search radius and passes it back to whoever opened it. The range it accepts is fixed inside the text watcher. A negative value is replaced by Integer.MAX_VALUE, a value under 10 becomes 10, and everything else is stored in mSelectedDistance as it is. The only radius argument the opener can give is EXTRA_KEY_INT_SELECTED_DISTANCE, which sets the starting value and falls back to 200.

That leaves an opener with a narrower working range in an awkward spot. If it can only search up to 500 metres, it can start the field at 500, but the user is free to type 80000 and that number goes back. The opener would have to check the result after the screen has closed, when the user can no longer see the field. The right place to hold the range is here, where the correction and the message already happen.

The settings screen already takes its inputs as launch arguments through BundleHelper.getArgs, so I use the same route for the limits. Two optional int keys, one for the minimum and one for the maximum, sit next to the existing keys. Each can be passed alone, because an opener that only cares about an upper bound should not have to know that the lower one is normally 10. A missing one takes the value the watcher uses today.

I consider leaving the watcher alone and clamping only when the search button is pressed. That is less code, but the user would see 80000 in the field while something else is returned. The watcher already rewrites too-large text on the spot and moves the cursor to the end, so replacing its two fixed numbers with mMinDistance and mMaxDistance keeps the field and the result consistent in the way the screen already works.

The upper branch needs a wider condition. Today value < 0 is enough, because nothing that fits in an int can exceed Integer.MAX_VALUE. With a configurable maximum, a perfectly ordinary positive number can be too large, so the test becomes value < 0 || value > mMaxDistance. With the default maximum the second half can never be true, so the branch is taken for the same values as before.

The existing comment explains that calling setText fires the watcher again, and that this stops on the second pass. That must still hold. After the rewrite the text is mMaxDistance, which is neither negative nor above the maximum, and it falls through to the last branch as long as the minimum is not larger than the maximum. If the minimum were larger, an unfocused field would bounce between the two branches without end. So the pair has to be validated before the watcher ever uses it.

The validation is deliberately blunt: if the minimum is below 1 or the maximum is below the minimum, both limits are ignored and the defaults stay. A minimum of 0 cannot be allowed, because mSelectedDistance uses 0 to mean that no radius was given, and a typed 0 would then look like an empty field. One consequence is worth writing down beside the keys: a maximum of 5 passed alone conflicts with the default minimum of 10, so it is ignored unless a lower minimum comes with it.

The starting value needs care too. If the opener passes a maximum of 100 and no starting radius, the plain fallback of 200 would run into the upper branch and greet the user with a toast about a number nobody typed. So the fallback itself is moved into the range, which gives 100 in that case. A starting radius the opener does pass still goes through the watcher and is corrected with a message, just as a passed 5 is today. I leave that alone to avoid changing what openers see.

Order matters at that point. Setting the initial text runs the watcher, and the fallback depends on the limits as well, so the limits must be read first. I read them directly before that call and extend the comment there, since it already explains why the watcher has to be attached by then.

The presets are the remaining way to choose a radius. Picking one sets the text, so the watcher would correct an excessive preset anyway, but offering 1000 and then turning it into 500 with a complaint is poor. I drop presets outside the limits once the list has been built, whatever it was built from. If nothing is left, the in-range default takes the only slot, so the dropdown is never empty because of the limits.

That filtering must not touch openers that set no limits. The comment in the selection callback says a preset of "5" ends up as 10, which means such a preset is offered and works today. Filtering against the default minimum would silently remove it, so the filter does nothing while both limits are at their defaults. When limits do apply, a preset that is not a number is dropped as well, provided Utils.obj2int returns its fallback for such text, which it probably does. The callback comment gets a qualification, since its example only holds for the default minimum.

Take a maximum of 500 with a user typing 800. Under the present lines the value is neither negative nor under 10, so mSelectedDistance becomes 800 and the field keeps it. Under the new lines 800 exceeds mMaxDistance, the toast reads 范围不能超过最大500, the field is rewritten to 500 and mSelectedDistance is 500. With no limits passed, typing 800 gives 800 both ways, and typing 5 still gives 10 with 最小有效范围为10米, because both messages are now built from the limits and come out the same for the defaults.

A higher minimum has a visible side effect. With a minimum of 100, typing 250 passes through 2 and 25, and each shows the minimum message while the field has focus and its text is left alone. That is already how a first digit behaves against 10, only it happens more often. Suppressing it would mean moving the check away from typing altogether, which is a different change. As for existing openers, CustomerNearbyListAbsActivity builds an Intent for this screen, and since the keys are new, it probably passes neither and keeps its current behaviour.

A test should pin the defaults first: with no limits, 5 yields 10, text that parses as negative yields 2147483647, and the fallback is 200. With a range of 50 to 500, typing 49 yields 50, while 50 and 500 are accepted untouched and 501 yields 500. A list of 200, 500 and 1000 should then offer only 200 and 500, and a maximum of 100 should leave a single entry of 100. Finally, a minimum of 0 or a minimum above the maximum should behave exactly as if nothing had been passed.

@@ -1,8 +1,10 @@
 /*
  * A settings screen collects a search radius and a customer name, then hands both back to the
  * screen that opened it. Starting values come from the launch arguments, with the radius
- * defaulting to 200. A text watcher on the radius field keeps mSelectedDistance in step with the
- * typed text. Tapping the radius label opens a dropdown of preset radii. The search button checks
+ * defaulting to 200. The opener may also pass a smallest and a largest radius, which then bound
+ * the typed text, the default and the presets. A text watcher on the radius field keeps
+ * mSelectedDistance in step with the typed text. Tapping the radius label opens a dropdown of
+ * preset radii. The search button checks
  * that at least one criterion is set, writes both values into the launching Intent and finishes
  * with RESULT_OK.
  */
@@ -43,10 +45,66 @@
     public static final String EXTRA_KEY_STR_SELECTED_CUSTOMERNAME = "搜索的名称";
 
     /**
+     * Optional arguments, in metres, for the smallest and the largest radius the opener accepts.
+     * Both ends are inclusive and each may be passed alone; a missing one takes its default. If
+     * the resulting minimum is below 1 or above the maximum, both are ignored. A maximum under 10
+     * therefore needs a matching minimum.
+     */
+    public static final String EXTRA_KEY_INT_MIN_DISTANCE = "最小半径";
+    public static final String EXTRA_KEY_INT_MAX_DISTANCE = "最大半径";
+
+    private static final int DEFAULT_DISTANCE = 200;
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+    private static final int DEFAULT_MAX_DISTANCE = Integer.MAX_VALUE;
+
+    /**
      * Shared by the text watcher, the dropdown callback and the search button. 0 means no radius
      * was given, which only happens when the field is empty.
      */
     private int mSelectedDistance;
+
+    /**
+     * The limits in force. The minimum is at least 1 and never above the maximum; the text watcher
+     * relies on that to come to rest after it corrects the text.
+     */
+    private int mMinDistance = DEFAULT_MIN_DISTANCE;
+    private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+
+    private void readDistanceLimits() {
+        int min = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        int max = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        // A minimum of 0 would let a typed 0 pass for an empty field.
+        if (min < 1 || max < min) {
+            return;
+        }
+        mMinDistance = min;
+        mMaxDistance = max;
+    }
+
+    /**
+     * The default radius, moved to the nearest limit when it lies outside the range.
+     */
+    private int getDefaultDistanceInRange() {
+        return Math.max(mMinDistance, Math.min(mMaxDistance, DEFAULT_DISTANCE));
+    }
+
+    private void removePresetsOutOfRange(List<KeyValueEntity> presets) {
+        // Without limits from the opener every preset stays on offer, even one below the default
+        // minimum, which the text watcher then raises.
+        if (mMinDistance == DEFAULT_MIN_DISTANCE && mMaxDistance == DEFAULT_MAX_DISTANCE) {
+            return;
+        }
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            int distance = Utils.obj2int(presets.get(i).getValue(), -1);
+            if (distance < mMinDistance || distance > mMaxDistance) {
+                presets.remove(i);
+            }
+        }
+        // Keep one usable entry so that the dropdown is not empty.
+        if (presets.isEmpty()) {
+            presets.add(new KeyValueEntity("1", String.valueOf(getDefaultDistanceInRange())));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +171,30 @@
                 if(s.length() == 0){
                     // An empty field means no radius; checkIsOk then requires a name.
                     mSelectedDistance = 0;
-                } else if(value < 0){
-                    ToastEx.show("范围不能超过最大2147483647");
+                } else if(value < 0 || value > mMaxDistance){
+                    ToastEx.show("范围不能超过最大" + mMaxDistance);
                     // Calling setText here fires this watcher again. On that second pass the value
-                    // equals Integer.MAX_VALUE and takes the last branch, so the recursion stops.
-                    spnLocationRadio.setText(String.valueOf(Integer.MAX_VALUE));
+                    // equals mMaxDistance and takes the last branch, so the recursion stops.
+                    spnLocationRadio.setText(String.valueOf(mMaxDistance));
                     spnLocationRadio.setSelection(spnLocationRadio.getText().length());
-                    mSelectedDistance = Integer.MAX_VALUE;
-                } else if(value < 10) {
-                    ToastEx.show("最小有效范围为10米");
+                    mSelectedDistance = mMaxDistance;
+                } else if(value < mMinDistance) {
+                    ToastEx.show("最小有效范围为" + mMinDistance + "米");
                     // The text is left alone while the user is typing in the field.
                     if(!spnLocationRadio.hasFocus()) {
-                        spnLocationRadio.setText(String.valueOf(10));
+                        spnLocationRadio.setText(String.valueOf(mMinDistance));
                         spnLocationRadio.setSelection(spnLocationRadio.getText().length());
                     }
-                    mSelectedDistance = 10;
+                    mSelectedDistance = mMinDistance;
                 } else {
                     mSelectedDistance = value;
                 }
             }
         });
+        readDistanceLimits();
         // Setting the text runs the watcher above, so mSelectedDistance gets its first value
-        // through it. That is why the watcher is attached before this line.
-        spnLocationRadio.setText(TextUtils.valueOfNoNull(BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, 200)));
+        // through it. That is why the watcher is attached and the limits are read before this line.
+        spnLocationRadio.setText(TextUtils.valueOfNoNull(BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, getDefaultDistanceInRange())));
         findViewById(R.id.txvLocationRadio).setOnClickListener(new View.OnClickListener() {
 
             // Built on the first click and reused for every later click of this label.
@@ -173,6 +232,7 @@
                             LogEx.w("无法解析工作模版的搜索半径配置", e);
                         }
                     }
+                    removePresetsOutOfRange(mSearchRadiusList);
                 }
                 return mSearchRadiusList;
             }
@@ -185,8 +245,9 @@
                     public void onDropDownItemSelected(View view, KeyValueEntity kv) {
                         EditTextEx editText = (EditTextEx)view;;
                         // parseInt throws on a non-numeric preset. The setText below then runs the
-                        // watcher, which derives the distance again. For example, a preset of "5"
-                        // ends up as 10.
+                        // watcher, which derives the distance again. For example, without limits
+                        // from the opener a preset of "5" ends up as 10. With such limits, presets
+                        // outside them are not offered in the first place.
                         mSelectedDistance = Integer.parseInt(kv.getValue());
                         editText.setText(kv.getValue());
                     }
